Strings and booleans are kept in one preferences file under the same set of keys. If a key holds a boolean and someone reads it as a string, or the other way round, the read throws ClassCastException into the caller. Because the value is saved on disk, the failure comes back on every launch until the key is overwritten. A read of the wrong type should act as if the key were missing: an empty string or false. The stored value must stay untouched, and a warning naming the key should appear in the log. Reads of the matching type must not change.

getString and getBoolean both open the same private preferences file and pass the key straight to the platform's typed getter. The platform keeps one value per key, whatever its type, and its getters are documented to throw ClassCastException when the stored value has a different type from the one requested. Neither method handles that. The defaults they pass, an empty string and false, only help when the key is absent; a key that is present with the wrong type never reaches the default and the exception goes to the caller.

Two concrete keys show it. Suppose guide_seen holds the boolean true and a caller runs getString on it: today that throws ClassCastException, and afterwards it should give the empty string. Suppose tab holds the string "3" and a caller runs getBoolean on it: today that throws as well, and afterwards it should give false. With matching types nothing moves: getString on tab still gives "3", and getBoolean on guide_seen still gives true. An absent key still gives the empty string or false, with no warning, because the platform returns the default without throwing.

This matters more than an ordinary programming slip because the value outlives the process. If one version of the app saves a key as a string and a later one reads it as a boolean, the fault is in the data on the device, so restarting does not clear it. Both methods already have an answer for "nothing usable here", and the existing comments say that callers cannot tell that answer apart from a stored empty string or a stored false. Using the same answer for a mismatched key adds no new kind of result for callers to learn.

I considered converting instead, so that a stored true would read as the text "true" and a stored "true" as true. That invents a meaning nobody has asked for, and it has no sensible answer for a string such as "3". I also considered removing the offending entry so the next read is clean. A read that deletes data is a nasty surprise, and the value may be perfectly right for another caller that reads it with the proper type. Leaving it alone is the safer choice, and the next write to that key settles the type anyway.

For detection, catching the exception around the typed getter is the narrowest fit. Checking first would mean fetching the whole map through getAll and testing the entry's class, which is more work on every read and leaves a gap between the check and the read in which another thread could write. I fetch the SharedPreferences object before the try, so the catch covers only the getter call and cannot hide a cast failure from somewhere else. I catch only ClassCastException, so any other failure still surfaces as it does now.

Swallowing the exception silently would hide a real mix-up, since the caller only sees a default. So each catch passes the key, the wanted type and the exception to one small private method that writes a warning. It logs the key and not the stored string separately; the exception goes along for its stack trace, which points at the caller that asked for the wrong type. Log is part of the platform and only needs its import. The branch that goes through surgeon$dispatch stays as it is, because whatever answers there supplies its own result.

The comment at the top of the file should state the rule, since strings and booleans sharing keys is a property of the whole class. A test should store a boolean and read it as a string, then store a string and read it as a boolean, checking for the empty string and false. After each mismatched read it should read again with the right type and find the original value, which pins down that nothing is erased. Matching and absent keys deserve a check too.

@@ -3,11 +3,16 @@
  * one static method per operation and dispatch ids "1" to "4". Writes use apply, so the value is
  * visible in memory at once and reaches disk asynchronously. A read straight after a write in the
  * same process therefore sees the new value.
+ *
+ * Strings and booleans share one set of keys, and the last write to a key decides its type. A read
+ * of the other type logs a warning and answers as for a missing key; the stored value stays as it
+ * is.
  */
 package com.alibaba.wireless.melvitro.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -36,8 +41,14 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
             // A missing key returns "" rather than null, so callers cannot tell an unset key from
-            // a stored empty string.
-            return context.getSharedPreferences("melvitro_sp", Context.MODE_PRIVATE).getString(str, "");
+            // a stored empty string. A key that holds a boolean returns "" as well.
+            SharedPreferences sp = context.getSharedPreferences("melvitro_sp", Context.MODE_PRIVATE);
+            try {
+                return sp.getString(str, "");
+            } catch (ClassCastException e) {
+                warnTypeMismatch(str, "string", e);
+                return "";
+            }
         }
         return (String) iSurgeon.surgeon$dispatch("2", new Object[]{context, str});
     }
@@ -56,9 +67,24 @@
     public static boolean getBoolean(Context context, String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "4")) {
-            // A missing key reads as false, the same as a stored false.
-            return context.getSharedPreferences("melvitro_sp", Context.MODE_PRIVATE).getBoolean(str, false);
+            // A missing key reads as false, the same as a stored false. So does a key that holds a
+            // string.
+            SharedPreferences sp = context.getSharedPreferences("melvitro_sp", Context.MODE_PRIVATE);
+            try {
+                return sp.getBoolean(str, false);
+            } catch (ClassCastException e) {
+                warnTypeMismatch(str, "boolean", e);
+                return false;
+            }
         }
         return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{context, str})).booleanValue();
     }
+
+    /**
+     * Records a read whose type differs from the stored one. The caller only gets the missing-key
+     * answer, so the mix-up would otherwise go unnoticed.
+     */
+    private static void warnTypeMismatch(String str, String wanted, ClassCastException e) {
+        Log.w(SP_NAME, "Key " + str + " does not hold a " + wanted, e);
+    }
 }
